The sakura farewell kill effect always runs for the same fixed length. The tree grows in, stands at full size from tick 60 to tick 120, shrinks, and everything is removed at tick 140. A caller cannot shorten the stand when many kills happen close together, and cannot lengthen it for a showcase kill. The tree's stand duration should be adjustable per play. Out-of-range values should be kept sensible. The existing three-argument call must behave exactly as it does today, and the circle and tree shrink must still finish together on the last tick.

Today the whole timeline comes from four private constants. LIFT_END is 40 and GROW_END is 60. STAND_END is 120 and END is 140. The circle's shrink branch tests `a > STAND_END` and divides `(a - STAND_END)` by a literal 20.0f. The tree's step function uses STAND_END four times: to pick the hold branch, to compute the shrink ramp, to switch the falling-leaf count to 5, and to fire the leaf burst and fade sound. It also uses `END - 1` for the last particle puff. `tick()` cleans up at `a >= END`. The only caller starts an effect with `SakuraFarewellEffect.play(world, groundPos, clone)`, so the length is set once for the whole program with no way to vary it per kill.

The natural knob is the hold. That is the span where the tree simply stands and sways, between growth ending at GROW_END and the shrink starting. The lift (0-40) and the spring pop (41-60) are tuned animations. Their easing is computed from LIFT_END and GROW_END, so stretching them would change how they look rather than how long the effect lingers. The 20-tick shrink also stays fixed, because the comment on END says both shrink ramps are built to reach their floors on the final tick. So I make the hold a per-instance value and derive the stand's end and the final tick from it.

The constants change shape. STAND_END and END go away in favour of DEFAULT_HOLD = 60 (exactly 120 − 60), MAX_HOLD = 1200, and FADE = 20. The literal divisor in both shrink ramps becomes FADE, which also makes the "reaches its floor on the final tick" relation hold by construction. These names are private, so nothing outside the class depends on them. The timing header comment claims the effect lasts about 7s, so it now says that is the default.

The Instance gains two final ints, `standEnd` and `end`. The constructor takes a fourth `hold` argument and sets `standEnd = GROW_END + hold` and `end = standEnd + FADE`. I compute them once instead of in every tick, so the comparisons in `tick()` and `stepTree` read like the old constant checks. A hold cannot change mid-effect anyway.

For the public side, the existing `play(world, pos, clone)` keeps its signature and now forwards to a new four-argument `play` with DEFAULT_HOLD. The manager's line `case SAKURA_FAREWELL -> SakuraFarewellEffect.play(world, groundPos, clone);` therefore compiles unchanged and produces the same 140-tick sequence. The overload clamps `holdTicks` into 0..MAX_HOLD rather than throwing. This is a cosmetic effect fed from gameplay code, and failing a kill over a bad duration would be worse than quietly bounding it. The upper bound also keeps `GROW_END + hold + FADE` far from overflow. It stops a typo from leaving a giant tagged display standing for hours while `ACTIVE` keeps ticking it.

Take the default first. With hold 60, standEnd is 120 and end is 140. At a = 130 the circle scale is 1.7 × max(0.05, 1 − 10/20) = 0.85 and the tree is 1.4 × 0.5 = 0.7. The burst fires at 120, the final puff at 139 and cleanup at 140, all as now. So the comments that quote 120, 130, 139 and 140 stay true if I qualify them as default-hold examples.

Now a shorter hold. With hold 20 the current code gives a = 90 a full 1.7 circle and a swaying 1.4 tree, with cleanup still 50 ticks away. Under the new lines, standEnd is 80 and end is 100. At a = 90 the circle is 1.7 × (1 − 10/20) = 0.85 and the tree is 0.7. The leaf burst fires at 80, the last puff at 99, and `tick()` returns true at 100 so the instance leaves ACTIVE.

The hold-0 edge is the interesting one. standEnd equals GROW_END, 60. At age 60 `stepTree` takes the `age <= GROW_END` branch, where easeOutBack(1) gives exactly 1, so s is TREE_SCALE. In the same call `age == standEnd` fires the burst. From 61 to 80 the shrink runs and cleanup lands at 80. The circle's grow-in only applies for `a < 12`, and standEnd is never below 60, so the two circle branches still cannot overlap. Falling leaves begin at age 53 regardless and switch to 5 per tick once past standEnd. Sway starts after GROW_END, so with hold 0 it overlaps the shrink only, which looks fine.

Several comments now need mending because they quote fixed ticks. The file header says cleanup runs "at tick 140". The class Javadoc's timeline lists 60-120 and 120-140 as if they were fixed. The circle comment says the scale holds "from 12 to 120". The tree shrink example, the "Fires on tick 139" note and the constant Javadocs do the same. I keep the numbers as default-hold examples and say how they move with a custom hold, rather than rewriting them abstractly.

Some things are deliberately left alone. The lift and bloom logic keys off LIFT_END only. The spawn, upd, xf and treeXf helpers take no timing input. cleanup() still discards circle, tree and a surviving clone unconditionally. The shared `ACTIVE` list and its copy-on-write iteration are also untouched. Each instance carries its own end, so effects with different holds can run side by side in the same list.

A test should pin down several things. The three-argument play must still produce standEnd 120 and end 140, with the tree at 0.7 at tick 130 and removal on tick 140. A hold of 20 must remove the instance on tick 100. Hold 0 must not skip the leaf burst and must finish on tick 80. Negative holds must clamp to that same 80-tick run, and very large values must clamp to an end of GROW_END + 1200 + 20 = 1280. A further check should confirm that the circle and tree both sit at their floors, 0.085 and 0.028, on the final tick for any hold.

Exposing the whole duration or a time multiplier instead would have forced the eased lift and pop to be reparameterised. That risks changing the look of the default effect, whereas varying only the stand leaves every existing animation curve byte-for-byte the same.

@@ -3,8 +3,9 @@
  * play() adds an Instance to a shared static list, and tick() walks that list, advances each
  * instance one step and drops those that report completion. Each Instance snaps its origin to the
  * ground and moves the optional clone there. It spawns the circle display at construction and the
- * tree display at tick 40, then drives both through scale and rotation updates. At tick 140
- * cleanup() discards everything it spawned.
+ * tree display at tick 40, then drives both through scale and rotation updates. At its final
+ * tick (140 with the default hold, GROW_END + hold + FADE in general) cleanup() discards
+ * everything it spawned.
  */
 package net.dallavio.weapontu.cosmetics;
 
@@ -42,26 +43,33 @@
  * lifted in a spiral surrounded by cherry leaves. {@code 40}: the clone vanishes in a
  * burst and the tree spawns. {@code 40-60}: the tree grows with an overshoot.
  * {@code 60-120}: the tree stands and sways while leaves fall. {@code 120-140}: tree
- * and circle shrink away, then everything is removed.
+ * and circle shrink away, then everything is removed. Those last two spans are for the
+ * default 60-tick hold; a caller may pass its own hold, which moves the end of the stand
+ * and the 20-tick shrink that follows it.
  */
 public final class SakuraFarewellEffect {
 
     private SakuraFarewellEffect() {}
 
-    // ---- timing (world ticks, 20/s; effect lasts ~7s) ----
+    // ---- timing (world ticks, 20/s; the default effect lasts ~7s) ----
     private static final int LIFT_END = 40;
     /**
      * Tree growth runs from tick 41 up to GROW_END, so the spring pop lasts 20 ticks.
      */
     private static final int GROW_END = 60;
-    // the tree holds at full size from tick 60 to 120; the final second shrinks it away
-    // so the despawn isn't a pop
-    private static final int STAND_END = 120;
-    /**
-     * END is STAND_END + 20. That 20 is the divisor of both the circle and tree shrink ramps, so
-     * both reach their floors on the final tick.
-     */
-    private static final int END = 140;
+    /**
+     * Default number of ticks the tree holds at full size after GROW_END, so a plain play()
+     * stands from tick 60 to 120; the final second then shrinks it away so the despawn isn't
+     * a pop.
+     */
+    private static final int DEFAULT_HOLD = 60;
+    /** Upper bound for a caller-chosen hold, one minute of world ticks. */
+    private static final int MAX_HOLD = 1200;
+    /**
+     * Length of the final shrink. It is the divisor of both the circle and tree shrink ramps, so
+     * both reach their floors on the instance's final tick.
+     */
+    private static final int FADE = 20;
 
     // ---- visuals ----
     private static final float TREE_SCALE = 1.4f;
@@ -74,11 +82,21 @@
     private static final List<Instance> ACTIVE = new CopyOnWriteArrayList<>();
     private static final Random RNG = new Random();
 
-    /** Starts the sequence at {@code pos}; {@code clone} may be null. */
+    /** Starts the sequence at {@code pos} with the default hold; {@code clone} may be null. */
     public static void play(class_3218 world, class_243 pos, CompanionEntity clone) {
+        play(world, pos, clone, DEFAULT_HOLD);
+    }
+
+    /**
+     * Starts the sequence at {@code pos} with the tree standing at full size for
+     * {@code holdTicks} ticks between growth and shrink; {@code clone} may be null. The hold is
+     * clamped to 0..MAX_HOLD, so the whole effect lasts GROW_END + hold + FADE ticks.
+     */
+    public static void play(class_3218 world, class_243 pos, CompanionEntity clone, int holdTicks) {
+        int hold = Math.max(0, Math.min(MAX_HOLD, holdTicks));
         // The Instance constructor spawns the circle and plays the summon sound right away;
         // nothing moves until the next tick() call.
-        ACTIVE.add(new Instance(world, pos, clone));
+        ACTIVE.add(new Instance(world, pos, clone, hold));
     }
 
     /**
@@ -96,6 +114,10 @@
         final CompanionEntity clone;
         final class_243 base;
         final float yaw0;
+        /** Last tick at full size; growth ends at GROW_END and the shrink starts after this. */
+        final int standEnd;
+        /** Final tick, standEnd + FADE; cleanup runs here. */
+        final int end;
         class_8113.class_8122 circle;
         /**
          * Stays null until tick 40, which the tree step checks before touching it.
@@ -106,9 +128,11 @@
          */
         int age = 0;
 
-        Instance(class_3218 world, class_243 pos, CompanionEntity clone) {
+        Instance(class_3218 world, class_243 pos, CompanionEntity clone, int hold) {
             this.world = world;
             this.clone = clone;
+            this.standEnd = GROW_END + hold;
+            this.end = standEnd + FADE;
             // face the way the clone faces, or 0 without a clone
             this.yaw0 = clone != null ? clone.method_36454() : 0;
             // snap to the top of the first solid block up to two blocks below
@@ -154,14 +178,15 @@
             // ---- circle: grow in, spin, shrink away ----
             if (circle != null && circle.method_5805()) {
                 float s = CIRCLE_SCALE;
-                // E.g. a 1 gives 1.7 * 0.2 = 0.34 and a 6 gives 0.85; from 12 to 120 the scale
-                // stays at the full 1.7.
+                // E.g. a 1 gives 1.7 * 0.2 = 0.34 and a 6 gives 0.85; from 12 to standEnd (120
+                // with the default hold) the scale stays at the full 1.7.
                 if (a < 12) {
                     // grow in over the first 12 ticks
                     s = CIRCLE_SCALE * Math.max(0.2f, a / 12.0f);
-                } else if (a > STAND_END) {
-                    // E.g. a 130 gives 0.85, and a 140 hits the 0.05 floor for 0.085.
-                    s = CIRCLE_SCALE * Math.max(0.05f, 1.0f - (a - STAND_END) / 20.0f);
+                } else if (a > standEnd) {
+                    // With the default hold, a 130 gives 0.85, and a 140 hits the 0.05 floor for
+                    // 0.085.
+                    s = CIRCLE_SCALE * Math.max(0.05f, 1.0f - (a - standEnd) / (float) FADE);
                 }
                 // Spins 0.04 rad per tick about Y, about one turn every 157 ticks.
                 upd(circle, xf(new Vector3f(), new Quaternionf().rotationY(a * 0.04f),
@@ -222,7 +247,7 @@
                 stepTree(bp);
             }
 
-            if (a >= END) {
+            if (a >= end) {
                 // All spawned entities are discarded, and returning true tells tick() to drop this
                 // instance.
                 cleanup();
@@ -239,11 +264,12 @@
                 double u = (age - LIFT_END) / (double) (GROW_END - LIFT_END);
                 // spring pop: overshoot, then settle at TREE_SCALE
                 s = TREE_SCALE * (float) Math.max(0.05, easeOutBack(u));
-            } else if (age <= STAND_END) {
+            } else if (age <= standEnd) {
                 s = TREE_SCALE;
             } else {
-                // E.g. age 130 gives 0.7, and age 140 reaches the 0.02 floor for 0.028.
-                double u = (age - STAND_END) / 20.0;
+                // With the default hold, age 130 gives 0.7, and age 140 reaches the 0.02 floor
+                // for 0.028.
+                double u = (age - standEnd) / (double) FADE;
                 s = TREE_SCALE * (float) Math.max(0.02, 1 - u);
             }
             // Sway starts only after growth, with 0.035 rad amplitude and a period of about 52
@@ -256,7 +282,7 @@
                 // Falling leaves start at age 53, rising from 2 to 5 per tick during the shrink.
                 // Their height band, 2.2 to 4.2 above the base at full size, scales with s and
                 // briefly widens during the overshoot.
-                int n = age > STAND_END ? 5 : 2;
+                int n = age > standEnd ? 5 : 2;
                 for (int i = 0; i < n; i++) {
                     world.method_14199(class_2398.field_43379,
                             base.field_1352 + (RNG.nextDouble() - 0.5) * 4.0, base.field_1351 + 2.2 + RNG.nextDouble() * 2.0 * (s / TREE_SCALE),
@@ -264,13 +290,13 @@
                 }
             }
             // leaf burst as the tree starts to fade
-            if (age == STAND_END) {
+            if (age == standEnd) {
                 world.method_8396(null, bp, class_3417.field_26980, class_3419.field_15248, 1.5f, 0.9f);
                 world.method_14199(class_2398.field_43379, base.field_1352, base.field_1351 + 3.0, base.field_1350, 80,
                         1.8, 1.2, 1.8, 0.1);
             }
-            // Fires on tick 139, one tick before cleanup.
-            if (age == END - 1) {
+            // Fires one tick before cleanup, tick 139 with the default hold.
+            if (age == end - 1) {
                 world.method_14199(class_2398.field_43379, base.field_1352, base.field_1351 + 1, base.field_1350, 60,
                         1.0, 1.0, 1.0, 0.2);
             }
